Callers cannot get a progress flow that follows a tournament's own schedule, because `poll` is private. It would not be dependable if they could. It works from dates loaded once, so a rescheduled start or end is missed. It usually stops without reading the standing at the end, and it waits forever if the actor never joins.

Make `poll` callable from outside, with a 60 second default interval. It should respect changed dates, deliver the progress available at the end, and complete once the tournament is over. Cancelling it should count as ordinary cancellation. `invoke` must behave as before.

The class offers two ways to observe progress, but only one can be reached. `invoke` hands off to the repository stream and drops nulls, while `poll` waits for the actor to join and for the start time, then fetches until the end time. The second is what a screen or background task wants when it needs a flow that completes with the tournament. Since `poll` is private, nobody outside the class can use it, and its present behaviour is not ready for them either.

The first weakness is the end of the loop. The `while` condition compares the clock with `endDate` before each fetch, and a full `delay(interval)` follows every fetch. Take a joined tournament that ends 90 seconds after its start, with a 60 second interval. Today the fetches fall at about 0 and 60 seconds, the coroutine wakes at 120, the condition is false and the flow completes. The last 30 seconds of play never reach the collector, and completion comes 30 seconds late.

I want the loop to decide from the time remaining, measured just before each fetch. If nothing remains, that fetch is the final one and the loop breaks after emitting it. Otherwise the wait is the shorter of the interval and the remaining time. In the same example the fetches fall at about 0, 60 and 90 seconds, and the flow completes right after the third. Measuring before the fetch matters: if a slow request starts before the end and returns after it, it must not be mistaken for the final one.

The second weakness is stale dates. `awaitActorJoined` sleeps all the way to the start time once the actor has joined, then returns the tournament it loaded before that sleep. Suppose the start is 40 minutes away, and 20 minutes later it is moved to 70 minutes from the original moment. Today the single delay is 2400000 ms, so fetching begins at minute 40, half an hour early. The loop in `poll` then keeps using the old `endDate` as well, as its own comment admits.

The cure is to load the tournament at the top of each waiting pass and to return it only when the copy just loaded says both that the actor has joined and that the start has passed. I cap each sleep at 15 minutes, so the example wakes at minutes 15, 30, 45, 60 and 70 and returns at 70 with current dates. The cap is a compromise: a tournament days away costs four loads an hour, which seems acceptable. The loop in `poll` also reloads after each delay, and falls back to the copy it already holds if the repository returns null, because one missing result should not end a running flow.

An unjoined actor needs separate treatment. The present wait runs until the start, or for at least 60000 ms, and repeats without ever looking at `endDate`, so a tournament the actor never joins keeps a collector suspended indefinitely. I let `awaitActorJoined` return null when the loaded tournament is over and not joined, and `poll` then completes without emitting anything. The one minute floor stays: a start 10 seconds away still gives 60000 ms, and one 5 minutes away still gives 300000 ms. If the repository returns no tournament at all, I keep retrying every minute as now, since that says nothing about the tournament being over.

Cancellation also needs tidying before outsiders rely on this. `awaitActorJoined` throws `TimeoutException` when the coroutine is no longer active. That is not a `CancellationException`, so a cancelled collector could see it as a failure. In practice `delay` already throws the proper exception when its coroutine is cancelled, and `emit` inside a `flow` builder checks for cancellation too. I can therefore drop the manual checks, and the imports they need, instead of translating one exception into another.

I considered routing `invoke` through `poll` so that there would be only one path, and decided against it. `TournamentViewModel` invokes the use case with just a tournament id and attaches `onEach` to the result. A flow that waits for the actor to join and then completes would change what that screen receives. Keeping both entry points leaves that choice to each caller, and the new default interval lets `poll` be called just as briefly.

Two consequences deserve a mention. A joined tournament that is already over now gives one fetch and then completion, where the loop today would fetch nothing. The final fetch is also only as good as the repository's answer at that moment: if results are settled later on the server, or if `getTournament` serves a cached copy, some lag remains. That has to be checked in the repository, and it is no reason to keep dropping the last reading.

Tests with a controllable clock and a fake repository should pin down the 90 second example, including the third fetch and completion. They should also cover a start moved later while waiting, an end moved later during play, a joined tournament that has already ended, and an unjoined one that completes empty. One more should cancel the collector during the wait and confirm that no `TimeoutException` appears.

@@ -2,8 +2,9 @@
  * Produces a flow of progress snapshots for one tournament. invoke hands off to the repository
  * stream at the given interval and drops nulls. poll builds its own flow instead: it first
  * suspends in awaitActorJoined until the actor has joined and the start time has passed. It then
- * fetches progress, emitting non-null results and waiting one interval between fetches, until the
- * end time passes or the coroutine stops being active.
+ * fetches progress, emitting non-null results and waiting at most one interval between fetches. The
+ * tournament is loaded again for each round, and the flow completes after one fetch made at or
+ * after the end time, or without any value if the tournament ends before the actor has joined.
  */
 package com.obledex.app.feature.tournament.domain.usecase
 
@@ -14,17 +15,14 @@
 import com.obledex.app.feature.tournament.domain.models.Tournament
 import com.obledex.app.feature.tournament.domain.models.TournamentProgress
 import com.obledex.app.feature.tournament.domain.repository.TournamentRepository
-import java.util.concurrent.TimeoutException
-import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 
 class PollTournamentProgressUseCase(private val tournamentRepository: TournamentRepository) {
     private val logger: Logger = EloLogger()
@@ -40,56 +38,55 @@
         ).filterNotNull()
     }
 
-    private fun poll(tournamentId: String, interval: Duration): Flow<TournamentProgress> = flow {
-        val tournament = awaitActorJoined(tournamentId)
+    /**
+     * Follows the tournament's own schedule: emits nothing until the actor has joined and the
+     * tournament has started, then emits progress every [interval] and once more at the end, and
+     * completes. Completes without a value if the tournament ends and the actor never joined.
+     */
+    fun poll(tournamentId: String, interval: Duration = 60.seconds): Flow<TournamentProgress> = flow {
+        var tournament = awaitActorJoined(tournamentId) ?: return@flow
 
         // The refresh flag is false only for the first fetch and true for every fetch that follows
         // a delay.
         var refresh = false
-        // The end time comes from the tournament captured before the loop, so a later change to
-        // endDate is not seen here.
-        while (currentCoroutineContext().isActive && EloClock.currentTimeMillis() < tournament.endDate.epochMillis) {
+        while (true) {
+            // Measured before the fetch, so only a fetch begun at or after the end is the final one.
+            val remaining = tournament.endDate.epochMillis - EloClock.currentTimeMillis()
             tournamentRepository.getTournamentProgress(
                 tournament.tournamentId,
                 refresh
             )?.let {
                 emit(it)
             }
-            delay(interval)
+            if (remaining <= 0L) break
+            delay(remaining.milliseconds.coerceAtMost(interval))
+            // Loaded again so that a changed endDate is seen on the next pass.
+            tournament = tournamentRepository.getTournament(tournamentId) ?: tournament
             refresh = true
         }
     }
 
     /**
      * Suspends (via [delay]) until the tournament has [Tournament.actorJoined] == true and its start
-     * time has passed. Returns the tournament at that point.
+     * time has passed. Returns the tournament as loaded at that point, or null once it has ended
+     * without the actor having joined.
      *
-     * Re-checks [currentCoroutineContext].isActive on each wake-up and throws [TimeoutException]
-     * once the coroutine is no longer active.
+     * No single wait exceeds 15 minutes, so a join or a changed date is seen while waiting.
      */
-    private suspend fun awaitActorJoined(tournamentId: String): Tournament {
-        if (!currentCoroutineContext().isActive) throw TimeoutException()
-        var tournament = tournamentRepository.getTournament(tournamentId)
+    private suspend fun awaitActorJoined(tournamentId: String): Tournament? {
         while (true) {
+            val tournament = tournamentRepository.getTournament(tournamentId)
+            val now = EloClock.currentTimeMillis()
+            val untilStart = (tournament?.startDate?.epochMillis?.minus(now) ?: 0L).milliseconds
             if (tournament?.actorJoined == true) {
-                // Wait until the tournament starts
-                delay(max(0L, tournament.startDate.epochMillis - EloClock.currentTimeMillis()).milliseconds)
-                return tournament
+                if (untilStart <= Duration.ZERO) return tournament
+                delay(untilStart.coerceAtMost(15.minutes))
+            } else {
+                if (tournament != null && tournament.endDate.epochMillis <= now) return null
+                // For example, a start 5 minutes away gives 300000 ms, while a start 10 s away, a
+                // past start or a null tournament gives the 60000 ms floor.
+                delay(untilStart.coerceIn(1.minutes, 15.minutes))
             }
-            // For example, a start 5 minutes away gives 300000 ms, while a start 10 s away, a past
-            // start or a null tournament gives the 60000 ms floor.
-            val pollDelay = (tournament?.startDate?.epochMillis
-                ?.minus(EloClock.currentTimeMillis()) ?: 0L).let {
-                // Delay until the tournament is meant to start or at least one minute
-                max(
-                    60 * 1000L, it
-                )
-            }.milliseconds
-            delay(pollDelay)
-            if (!currentCoroutineContext().isActive) throw TimeoutException()
-            // The tournament is fetched again so that a join or a changed start date is seen on
-            // the next pass.
-            tournament = tournamentRepository.getTournament(tournamentId)
         }
     }
 }
